Simplify how the search history fragment loads and shows its saved keys. Today each load asks SearchTimingRepository for the same history twice, once for the debug line and once for the data. The entries are held in a fragment-level list that must be cleared and refilled, and then copied into a second list of strings. The visibility of the label and the clear icon is also spelled out twice. This makes a small screen harder to follow than it should be. One load should read the history once and keep no leftover state. Tags, their order, visibility, tap behaviour, the debug text and the clear dialog must stay as they are.

The core of this fragment is a short pipeline: read the history for searchType, show or hide the label and the clear icon, and hand the keys to tagLayout. The present code spreads that over more state and more steps than it needs. loadHistory returns nothing and works by side effect on historyItems. showSearchKeys then has to know that historyItems has just been refilled before it walks the list by index and copies every key into another list.

The most concrete waste is at the top of loadHistory. The Logger.debug line calls SearchTimingRepository.getTimingHistory(searchType) only to build its message, and the addAll line calls it again for the data. Besides the repeated read, the logged history and the displayed history come from two separate results, so in principle they could differ. Reading once into a local value and using it for both removes the repetition and makes the debug line describe exactly what is shown.

The historyItems field exists only to carry entities from loadHistory to showSearchKeys. Its comment explains that it is cleared each time so that stale keys never remain, which is a precaution the field itself makes necessary. If the load returns a fresh list of keys, nothing survives between loads and there is nothing to clear. The field is private, so no other class can depend on it. Once it is gone, the SearchHistoryTimeingEntity import has no remaining purpose, because the element type is inferred from the repository call.

I prefer a function that returns the keys over keeping the field and only tidying the loop. Replacing the indexed loop with a map call while leaving historyItems in place would shorten showSearchKeys, but the hidden ordering between the two functions would remain. With loadKeys, the dependency is an ordinary return value. The function also stops touching views, so its name describes all that it does apart from the debug line.

The visibility code is an if/else whose branches assign the same two views and differ only in the constant. I want one place that turns a Boolean into View.VISIBLE or View.GONE and assigns it to labelText and iconImage, so the two views cannot drift apart if a branch is changed later. That becomes showHeader. Its condition can be keys.isNotEmpty() instead of historyItems.size != 0, because each entry yields exactly one key and the two sizes are therefore always equal. I use plain View constants and not a view extension, since View is already used here and no new import is needed.

Take a history with two entries whose keys are "kotlin" and "java". Under the present lines the repository is queried twice, historyItems ends with size 2, both views become VISIBLE, and the loop builds a list of "kotlin" and "java" for setTags. Under the new lines the repository is queried once, loadKeys returns "kotlin" and "java" in the same order, showHeader receives true, and setTags gets an equal list.

With an empty history, the present code sets both views to GONE and passes an empty list to setTags, which presumably removes any earlier tags. The new code passes false to showHeader, which gives GONE for both views, and still calls setTags with an empty list. That call must not be skipped, because the reload after a clear probably relies on it. The guard for an empty searchType stays ahead of the load, so in that case neither the repository nor the views are touched, just as now.

One detail concerns the type passed to setTags. Today it receives the result of mutableListOf<String>(), which is a MutableList<String>. I do not know whether its parameter accepts a read-only List, so I collect with mapTo into a mutable list and declare that as the return type. This avoids making the call depend on an assumption about the tag view, and it costs nothing in clarity.

recordSearch is a one-line private wrapper around recordSearchTiming, and the tag callback is its caller. Calling the repository directly in the callback puts the two effects of a tap, recording and posting, next to each other. The order remains record first, then post the SearchEvent, and searchType is still read when the tag is tapped, since it is a property and not a captured copy.

The dialog has a similar bit of indirection. The click listener passes requireContext() to showClearDialog, whose context parameter goes into MessageDialog.Builder. The fragment can supply that context itself, so the parameter can go. requireContext() is still evaluated on the click, not when the listener is installed, so its timing and its failure behaviour do not change. The texts and the handler roles, where the cancel button is the one that clears, are deliberately left alone, odd as that pairing looks.

A test should pin down three things with a substituted repository, if the project has a way to supply one. A load with two entries should query the history once, show both views and give the tags in repository order. A load with no entries should hide both views and still pass an empty list. A second load after the history has shrunk should show only the remaining keys. Tapping a tag should also record the key before the event is posted. The only difference anyone outside the fragment could observe is that there is one repository read per load where there were two.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import app.ui.base.BaseBindingFragment
-import com.fenverex.dls.db.entity.SearchHistoryTimeingEntity
 import com.fenverex.dls.event.SearchEvent
 import app.ui.binding.SearchTagsBinding
 import app.evmenex.dialog.MessageDialog
@@ -20,41 +19,35 @@
 
 class SearchHistoryFragment : BaseBindingFragment<SearchTagsBinding>() {
 
-    /**
-     * Reused across loads: it is cleared and refilled each time so stale keys never remain.
-     */
-    private val historyItems = mutableListOf<SearchHistoryTimeingEntity>()
     private var searchType: String = ""
 
-    private fun loadHistory() {
-        Logger.debug("queryByType " + SearchTimingRepository.getTimingHistory(searchType))
-        historyItems.clear()
-        historyItems.addAll(SearchTimingRepository.getTimingHistory(searchType))
-        // The label and the clear icon appear only when there is at least one saved entry.
-        if (historyItems.size != 0) {
-            binding.labelText.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.VISIBLE
-        } else {
-            binding.labelText.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
-        }
+    /**
+     * Reads the history of the current type once and returns its keys in the repository's order.
+     */
+    private fun loadKeys(): MutableList<String> {
+        val history = SearchTimingRepository.getTimingHistory(searchType)
+        Logger.debug("queryByType " + history)
+        return history.mapTo(mutableListOf<String>()) { it.key }
     }
 
-    private fun recordSearch(key: String) {
-        SearchTimingRepository.recordSearchTiming(key, searchType)
+    /**
+     * The label and the clear icon are always shown or hidden together.
+     */
+    private fun showHeader(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.labelText.visibility = visibility
+        binding.iconImage.visibility = visibility
     }
 
     private fun showSearchKeys() {
         // without a history type there is nothing to load
         if (searchType.isEmpty()) return
-        loadHistory()
-        val keys = mutableListOf<String>()
-        for (i in 0 until historyItems.size) {
-            keys.add(historyItems[i].key)
-        }
+        val keys = loadKeys()
+        // The label and the clear icon appear only when there is at least one saved entry.
+        showHeader(keys.isNotEmpty())
         // The callback's second argument is ignored; only the tag text is used.
         binding.tagLayout.setTags(keys) { key,_ ->
-            recordSearch(key)
+            SearchTimingRepository.recordSearchTiming(key, searchType)
             EventBus.getDefault().post(SearchEvent(key))
         }
     }
@@ -70,17 +63,15 @@
 
     override fun onViewReady() {
         showSearchKeys()
-        binding.iconImage.setOnClickListener {
-            showClearDialog(requireContext())
-        }
+        binding.iconImage.setOnClickListener { showClearDialog() }
     }
 
     /**
      * The handler passed to setCancelButton, labelled 确定, is the one that clears the history. The
      * setConfirmButton handler, labelled 取消, only closes the dialog.
      */
-    private fun showClearDialog(context: Context) {
-        MessageDialog.Builder(context)
+    private fun showClearDialog() {
+        MessageDialog.Builder(requireContext())
             .setTitle("是否清空搜索历史")
             .setConfirmButton(
                 "取消"
